The message screen tests only open a message from a list where it is the lone entry, and they only check reading from the inbox side. Two things stay unchecked. Opening a message from the sent list must not mark the receiver's copy as read. Deleting one of several inbox messages must remove only that message and keep the rest. Both are easy ways for the screen to fail without anyone noticing. The tests should cover both cases, and the existing check that waits for read marking should be reusable rather than copied into each test.

The first test stores a message from amy to bob and opens it from bob's inbox. Then it polls bob's stored inbox until the text contains "<readcheck>YES". A failed request counts as not yet. The test then checks that the row turns white and that a reply reaches amy from bob. The delete test stores one message each way, opens the only inbox row and deletes it, then switches to the sent list and does the same. Both tests work only with lists of one entry. Neither looks at what opening a sent message does to the flag on the other person's copy.

That leaves two gaps. The read marking is tied to opening a ShowMessageActivity, and the same activity is opened from the sent list through msglistview. If the screen marked whatever message it showed, then opening bob's own sent "Hi amy" would flip amy's unread copy to read. Amy would then never see it as new. Nothing in the present tests would notice. The second gap is that a delete which cleared the whole inbox, instead of the single message, would still pass the delete test as it stands, because there the inbox held only one message anyway.

So I want two new cases. One opens a message from bob's sent list and asserts that amy's stored inbox does not carry the read flag. The other gives bob two inbox messages, deletes the one that opens first, and asserts that exactly one of them is left.

The sent-list case has a timing problem. Marking happens in the background, so checking amy's inbox right after opening the sent message proves little, because the marking might simply not have arrived yet. A negative check cannot be polled. Instead I order things. Bob opens his sent message first. Then, from a fresh MessageActivity, he opens an inbox message, and I wait until bob's own inbox shows "<readcheck>YES". That second marking goes through the same background path, so by the time it lands, any marking wrongly started by the sent message has probably had at least as long to land. Only then do I read amy's inbox and assert it holds no "<readcheck>YES". I use a second activity because switching back from the sent list needs a control these lines do not use. A fresh setupActivity starts on the inbox, which is how the delete test also begins.

That waiting loop would now appear twice, once for the existing test and once for the new one. I am moving it into a small instance method that takes the user's address and polls that user's msgListURL list for the flag, with the same try/catch that returns false on failure. The first test then calls it with "bob@example.com". Its behaviour does not change: the same request, the same substring and the same treatment of exceptions. The comment that explained the polling moves onto the helper, and the call site keeps a short note that marking happens in the background. I declare the helper with throws Exception so it works whether or not waitFor throws a checked exception.

For the deletion case I store "Hi bob" and "Still there?", both from amy to bob, with different times. The delete test's comment pins down which row comes first when there is one message, but with two messages the order depends on how the app sorts them. I do not want the test to rest on that. So after the delete finishes, which the existing test already treats as the point where the server copy is gone, I assert that bob's stored inbox contains exactly one of the two texts, using an exclusive or. I also assert that it does not contain the "No Message For This" placeholder. For example, the present delete test, applied to a two-message inbox where the delete wiped everything, would give a list holding the placeholder and neither text. The exclusive or is false then, and the test fails as it should. If the delete removed only "Hi bob", the list holds "Still there?" alone and both assertions pass. I also check that amy's sent list still holds both texts, since deleting bob's received copy must not reach the sender's side. That mirrors what the existing test says about amy's copies.

I skip AllMessageData.getAllShowmessage() in the new case. The existing test checks that it is empty after deleting the only message. But from these lines alone I cannot tell whether that list holds the remaining inbox or only the message being shown. Asserting a size of one there would be a guess.

The sent-list case needs assertFalse, which the file does not yet import, so a static import joins the other JUnit imports. Everything else it uses is already in the file: open, click, waitFor, bobAndAmy, HttpRequest.msgSent with its receiver-first argument order, messgeList, messgeSentList, and the two list IDs.

I place the sent-list test right after the reading test, since both are about the read flag, and the partial-delete test after the full delete test. The header comment at the top lists what the file checks, so it gets two more clauses: opening from the sent list leaves the receiver's copy unread, and deleting one message keeps the others.

As an example of the sent-list case, take bob with amy's "Hi bob" in his inbox and his own "Hi amy" in his sent list. Today, no test checks amy's inbox for the read flag after bob opens "Hi amy". With the new case, a correct app leaves amy's inbox with no "<readcheck>YES" while bob's inbox shows it. The assertion passes. An app that marks the shown message regardless of list would put the flag into amy's inbox, and the assertFalse fails with her list text as the message.

No existing assertion is loosened or removed. The reading test still checks the white row and the reply text exactly as before, now reaching the wait through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Opens a message from MessageActivity's inbox or sent list. It checks that opening marks the
- * message read, that a reply goes to the sender, and that deleting removes just that side's copy.
+ * message read, that opening from the sent list leaves the receiver's copy unread, that a reply
+ * goes to the sender, and that deleting removes just that side's copy of just that message.
  */
 package com.bridavio.myalltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
 		return Robolectric.buildActivity(ShowMessageActivity.class, show).setup().get();
 	}
 
+	/** Polls the user's stored inbox until a message in it is flagged YES as read. */
+	private void waitUntilRead(String user) throws Exception {
+		// A failed request is treated as not yet.
+		waitFor(() -> {
+			try {
+				return new HttpRequest().messgeList(user, AllURL.msgListURL).contains("<readcheck>YES");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void openingAnUnreadMessageMarksItReadAndReplyGoesToItsSender() throws Exception {
 		bobAndAmy();
@@ -49,15 +63,8 @@
 		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
 		ListView inbox = controller.get().findViewById(R.id.msgrecieveview);
 		ShowMessageActivity show = open(controller.get(), inbox);
-		// Reading is marked in the background, so this polls bob's stored inbox until the flag
-		// turns YES and treats a failed request as not yet.
-		waitFor(() -> {
-			try {
-				return new HttpRequest().messgeList("bob@example.com", AllURL.msgListURL).contains("<readcheck>YES");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Reading is marked in the background, so this waits for bob's stored inbox to show it.
+		waitUntilRead("bob@example.com");
 		// Clearing the adapter makes firstRow wait for the list that resume loads again, not the
 		// stale one.
 		inbox.setAdapter(null);
@@ -76,6 +83,24 @@
 		String amys = new HttpRequest().messgeList("amy@example.com", AllURL.msgListURL);
 		// The reply must reach amy, the original sender, from bob.
 		assertTrue(amys, amys.contains("<msgsender>bob@example.com</msgsender><msgreciever>amy@example.com</msgreciever><msgtext>Hi amy"));
+	}
+
+	@Test
+	public void openingASentMessageLeavesItUnreadForItsReceiver() throws Exception {
+		bobAndAmy();
+		new HttpRequest().msgSent("amy@example.com", "bob@example.com", "Hi amy", "2026-12-16 14:5:9", AllURL.sendmsgURL);
+		new HttpRequest().msgSent("bob@example.com", "amy@example.com", "Hi bob", "2026-12-16 15:0:0", AllURL.sendmsgURL);
+
+		MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
+		click(messages, R.id.msgsendbutton);
+		open(messages, messages.findViewById(R.id.msglistview));
+		// Opening an inbox message afterwards is marked in the background as well, so once bob's
+		// inbox shows the flag, any marking started by the sent message has had as long to land.
+		MessageActivity inbox = Robolectric.setupActivity(MessageActivity.class);
+		open(inbox, inbox.findViewById(R.id.msgrecieveview));
+		waitUntilRead("bob@example.com");
+		String amys = new HttpRequest().messgeList("amy@example.com", AllURL.msgListURL);
+		assertFalse(amys, amys.contains("<readcheck>YES"));
 	}
 
 	@Test
@@ -106,4 +131,25 @@
 		assertTrue(request.messgeSentList("amy@example.com", AllURL.sentMessageList).contains("Hi bob"));
 		assertTrue(request.messgeList("amy@example.com", AllURL.msgListURL).contains("Hi amy"));
 	}
+
+	@Test
+	public void deletingOneOfTwoInboxMessagesKeepsTheOther() throws Exception {
+		bobAndAmy();
+		new HttpRequest().msgSent("bob@example.com", "amy@example.com", "Hi bob", "2026-12-16 14:5:9", AllURL.sendmsgURL);
+		new HttpRequest().msgSent("bob@example.com", "amy@example.com", "Still there?", "2026-12-16 15:0:0", AllURL.sendmsgURL);
+
+		MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
+		ShowMessageActivity show = open(messages, messages.findViewById(R.id.msgrecieveview));
+		click(show, R.id.msgdeletebutton);
+		waitFor(show::isFinishing);
+
+		String bobs = new HttpRequest().messgeList("bob@example.com", AllURL.msgListURL);
+		// Which message heads the list depends on the app's order, so this only asks that exactly
+		// one of the two is left and that the inbox is not empty.
+		assertTrue(bobs, bobs.contains("Hi bob") ^ bobs.contains("Still there?"));
+		assertFalse(bobs, bobs.contains("No Message For This"));
+		// amy's sent copies of both remain.
+		String amys = new HttpRequest().messgeSentList("amy@example.com", AllURL.sentMessageList);
+		assertTrue(amys, amys.contains("Hi bob") && amys.contains("Still there?"));
+	}
 }
